Rows in the club product list only react to a plain tap, which the adapter turns into a position callback. There is no way for the screen that owns the list to respond to a long press on a product, for example to show a context action, without reaching into the row views itself. Add optional long-press support that reports the pressed row's current adapter position to the outer code. The owner decides whether it handled the press, and a handled press must not also fire the normal tap. Screens that only listen for taps must behave exactly as they do today.

The adapter builds one shared `onClickListener` in its constructor through `initlistener()` and attaches it to every row in `onCreateViewHolder`, storing the `ViewHolder` as the row's tag. On a tap, the abstract inner class reads the holder back from the tag, asks it for `getAdapterPosition()`, and hands that to the `onClick(int)` implementation, which forwards it to `onItemClickListener` if one has been set. That is the only gesture the adapter exposes. The outer interface has a single method, `onItemClick(int adapterPosition)`, and the activity using this adapter implements it anonymously.

What is missing is a second gesture. A long press is the usual way to offer secondary actions on a list row, and today the owning screen has no way to hear about it. It could only add its own long-click listener to each row from outside, but it never sees the holders, so that is not practical. The adapter already has the pattern worked out for taps: one handler, one tag lookup, one optional outer callback. Long press should follow the same shape so the class stays consistent.

I want a separate outer interface, `onItemLongClickListener`, with its own setter, rather than adding a method to the existing `onItemClickListener`. The activity implements that interface anonymously with only `onItemClick`, so adding an abstract method would break its compilation. A separate interface also keeps long press truly optional: a screen that does not care never has to write anything. The method name and parameter follow the existing one, `onItemLongClick(int adapterPosition)`, with the same lower-case type naming the file already uses.

The outer callback returns a boolean, mirroring `View.OnLongClickListener`. That value matters. When the long-click listener on a view returns true, the framework treats the press as consumed and does not perform the click when the finger lifts. When it returns false, the click still happens on release. Letting the owner decide keeps the choice where it belongs: a screen that opens a menu returns true and gets no accidental tap, and a screen that only wants to peek at the item can return false and still let the tap through.

Internally I add a second private abstract class, `onLongClickListener`, implementing `View.OnLongClickListener`. It does the same tag lookup as the click class and reads `getAdapterPosition()` at press time, so the position reflects where the row currently sits after inserts or moves. The adapter field holding it sits next to the existing `onClickListener` field. Its concrete instance is built in `initlistener()` alongside the click handler, so the constructor's guarantee that handlers exist before any `onCreateViewHolder` call covers both. I update that comment to say handlers rather than a handler. `onCreateViewHolder` then calls `setOnLongClickListener` on each row right after `setOnClickListener`.

I considered a single handler object implementing both `View.OnClickListener` and `View.OnLongClickListener`. It would save a field, but the existing abstract class exposes `onClick(int)` as its only abstract method, and making it also carry a boolean-returning long-press method would blur the simple one-gesture contract it has now. Two small parallel classes read more clearly and match how the file is already arranged.

There is one edge case I handle in the new long-press path only. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. For a long press, forwarding -1 to the owner would invite an index error in their list lookup, and there is a correct answer available: return false, leaving the press unconsumed. I deliberately leave the tap path untouched. It forwards whatever position it reads today, and changing that is not what this task asks for.

When no long-press listener is set, the concrete handler returns false without calling anything. That matters for keeping tap-only screens unchanged. Calling `setOnLongClickListener` makes every row long-clickable. Before the change, holding a row and releasing it performs a click, because the row is clickable but not long-clickable. After the change, the long press reaches our handler, which returns false, so the framework still performs the click on release. A screen like the current activity, which only sets `onItemClickListener`, therefore sees the same `onItemClick` calls as before.

Two worked examples. Take a list of five products and a long press on the third row, adapter position 2, with only a tap listener set. Under the present lines, releasing after the hold calls `onItemClick(2)`. Under the new lines, the long-press handler sees `onItemLongClickListener` is null and returns false. The release then still calls `onItemClick(2)`, so the result is identical. Now the same press with a long-press listener that returns true. The new lines call `onItemLongClick(2)`, the framework marks the press as handled, and `onItemClick` is not called on release. If that listener returned false instead, both `onItemLongClick(2)` and then `onItemClick(2)` would fire.

The file's header comment describes exactly one click handler attached to every row. Once long press exists, that statement is incomplete, so I extend it to describe the optional long-press handler, its null-position behaviour and the consumed-or-not contract. I also give the new outer interface a short doc comment explaining what its return value means, in the same style as the comment on `onItemClickListener`. Nothing else in the adapter changes: binding, the thumbnail fallback, the item count and the tap callback all stay as they are.

Callers need nothing new unless they want the feature. `setOnItemClickListener` and `onItemClickListener` keep their names and signatures, so the activity's anonymous implementation compiles and behaves as before. A screen that wants long press calls `setOnItemLongClickListener` with an implementation of `ClubProductListAdapter.onItemLongClickListener`. It can set, replace or clear that listener at any time, because the shared handler reads the field on every press rather than capturing it when built.

A test should pin down four things. First, with no long-press listener, a long press returns false from the row's listener and the tap callback still fires on release. Second, a listener returning true receives the correct adapter position and suppresses the tap. Third, a listener returning false receives the position and the tap still follows. Fourth, a row whose holder reports `NO_POSITION` produces no long-press callback and returns false. A Robolectric-style test that inflates a row through `onCreateViewHolder` and calls `performLongClick` on its view would cover these without a full activity.

@@ -2,7 +2,10 @@
  * Lists products with a thumbnail, a name and an amount, and turns row taps into position
  * callbacks. One click handler, built in the constructor, is attached to every row. It reads the
  * holder back from the row's tag and forwards the current adapter position to the outer listener,
- * if one is set.
+ * if one is set. A second shared handler does the same for long presses: it forwards the current
+ * adapter position to the optional long-press listener, whose return value decides whether the
+ * press is consumed. With no long-press listener, or while the row has no adapter position, the
+ * press is left unconsumed so the normal tap still follows on release.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -38,13 +41,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ClubProductListAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public ClubProductListAdapter(Context context, List<ValueAddedProBean> list) {
         this.context = context;
         this.list = list;
-        // Must run before any onCreateViewHolder call so that every row gets a non-null handler.
+        // Must run before any onCreateViewHolder call so that every row gets non-null handlers.
         initlistener();
     }
     private onClickListener onClickListener;
+    private onLongClickListener onLongClickListener;
     private void initlistener(){
         onClickListener =new onClickListener() {
             @Override
@@ -52,6 +62,15 @@
                if ( onItemClickListener!=null){
                    onItemClickListener.onItemClick(position);
                }
+            }
+        };
+        onLongClickListener =new onLongClickListener() {
+            @Override
+            public boolean onLongClick(int position) {
+               if ( onItemLongClickListener==null){
+                   return false;
+               }
+               return onItemLongClickListener.onItemLongClick(position);
             }
         };
     }
@@ -63,6 +82,7 @@
         // Storing the holder as the tag lets the shared handler find it from the tapped view.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
         return viewHolder;
     }
 
@@ -118,10 +138,35 @@
         public abstract void onClick(int position);
     }
 
+    private abstract class onLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // Read at press time, like the tap position, so it reflects the row's current place.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or laid out has no position; leave the press unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClick(position);
+        }
+        /**
+         * Receives the long-pressed row's adapter position and returns whether the press is consumed.
+         */
+        public abstract boolean onLongClick(int position);
+    }
+
     /**
      * The outer callback; the adapter checks it for null before each call.
      */
     public interface onItemClickListener{
         void onItemClick(int adapterPosition);
     }
+
+    /**
+     * The optional long-press callback; returning true consumes the press so no tap follows it.
+     */
+    public interface onItemLongClickListener{
+        boolean onItemLongClick(int adapterPosition);
+    }
 }
